Calling setFile with a different GIF on an executor that already holds a decoded movie has no visible effect: getTagFile reports the new path while the old animation keeps playing. A slow decode that ends after closeMovie has the same result, because its movie is left behind for the next start.

Frames should always come from the file set last. If playback is running when the file changes, it should continue with the new GIF for the same listeners. A superseded decode, failed or not, must not disturb newer playback, and isStarted should be false once closeMovie returns.

The decoded movie lives in the mMovie field, and the loop only calls initMovie when that field is null. setFile assigns the file and clears down, but never touches mMovie. So once a GIF has been decoded, handing the executor another one changes what getTagFile returns and nothing about what is drawn. The path and the picture disagree until something calls closeMovie.

Take an executor that has played a.gif and is then given b.gif. Under the present lines file points at b.gif, mMovie is still the movie of a.gif, the null check skips initMovie, and every frame passed to onFrameComplete is from a.gif. With the new setFile the paths differ, so mMovie becomes null, and the next loop finds nothing decoded and reads b.gif.

There is a second way to reach the same state. closeMovie sets down, sleeps 200 ms and then nulls thread and mMovie. That wait covers a drawing loop, but not a decode of a large file. Suppose a decode takes 500 ms and closeMovie is called at 100 ms. The fields are cleared at 300 ms, and at 500 ms initMovie assigns mMovie anyway. The loop then leaves without drawing, but the movie stays behind, and the next start reuses it whatever file is set by then.

The second case has its own cause: initMovie writes straight into shared fields without asking whether its loop is still the one that counts. Clearing mMovie in setFile alone is therefore not enough, since a decode already in flight would put the old movie back. The thread field already identifies the live loop, so I use it as the test for publishing a result as well as for continuing to draw.

In initMovie the byte array, the read length and the movie become locals. Only after decoding does it take the frameListeners lock, compare thread with the current thread, and store everything together. In the 500 ms example thread is null at that point, the method returns, and mMovie stays null. The local array matters too: with the shared mStream, an old loop could read its file into the array a newer loop has just allocated.

The failure path needs the same test. Today a movie that is null or has a duration of 0, or any exception, leads to closeMovie, which clears all listeners and nulls thread no matter who owns them. If the old file turns out to be broken after a switch, that would silence the new one. The cleanup moves into a small private step that initMovie only takes when its own loop is registered. It also skips the 200 ms wait there, because the failing loop is the very one that wait is meant for. Listeners of a GIF that fails to decode are still dropped, as they are now.

In setFile I record whether playback is running and not about to stop, and after a change of file I start again only in that case. Nulling thread first makes the old loop leave even when no new one begins. That matters because setFile also sets down to false, which would otherwise cancel a pending stop and let the old loop carry on. isStarted is cleared at the same moment, so a listener added right afterwards probably triggers a fresh start instead of relying on a loop that is on its way out.

A loop that has been replaced may still be halfway through a frame. If it kept using the mMovie and mCanvas fields, it could hit a null movie or paint an old frame onto the new canvas. So each loop takes its own references to the movie and the canvas under the lock before it begins. The duration can stay a field: at worst a superseded loop picks an odd time for a frame nobody receives, because it checks thread again inside the lock before calling any listener.

That last check gives setFile a firm guarantee: when it returns to a caller on another thread, no further frame of the previous file is delivered. A listener that calls setFile from inside its own callback is slightly different, since the pass already under way finishes with the old bitmap. I leave mGIFBitmap in place when the file changes, so those remaining listeners get a real bitmap rather than null.

I considered having setFile simply call closeMovie. That would block the caller for 200 ms and empty the listener list, so views already watching would have to register again. I also considered holding one lock for the whole decode, but setFile and closeMovie would then have to wait for file reading, probably on the main thread. Keeping the lock to the publishing step holds it for little more than one bitmap allocation.

Setting an equal path again keeps its present effect: the file is assigned, down is cleared and the decoded movie is reused. This means a file overwritten in place under the same path is still not read again, which is how it works today and a separate question. The comparison uses File equality, so a relative and an absolute spelling of one file count as a change, which costs a second decode but shows the right picture. The comments that name closeMovie as the only thing clearing thread need to mention setFile too.

Tests should pin down four things. Switching from one GIF to another while a listener is registered must deliver frames with the second file's dimensions, without registering again. Switching while stopped must not start anything until playback is requested. Closing during a deliberately slow decode must leave isStarted false and make the next start read the file again. And a broken first file followed at once by a valid second one must leave the listener in place and receiving frames.

@@ -43,8 +43,20 @@
 	private int mMovieHeight;
 	
 	public void setFile(File file) {
-		this.file=file;
-		down=false;
+		synchronized (frameListeners) {
+			boolean changed=(file==null)?this.file!=null:!file.equals(this.file);
+			boolean playing=isStarted && !down;
+			this.file=file;
+			down=false;
+			if(!changed) return;
+			
+			// The decoded movie belongs to the previous file. Clearing thread ends the loop that
+			// draws or decodes it, and running playback goes on with the new file.
+			thread=null;
+			isStarted=false;
+			mMovie=null;
+			if(playing) start();
+		}
 	}
 	
 	public String getTagFile() {
@@ -118,9 +130,17 @@
 				try{
 					ClientSingleton.toLog(getClass().getSimpleName(),"fileInfo="+file+" mMove="+mMovie);
 					if(mMovie == null) initMovie();
-					if(mMovie == null) return;
-
-					// A later start replaces thread, and closeMovie nulls it, so an older loop
+					final Movie movie;
+					final Canvas canvas;
+					synchronized (frameListeners) {
+						// The loop keeps its own references, so a change of file cannot swap the
+						// movie or the canvas in the middle of a frame.
+						if(mMovie == null || thread!=Thread.currentThread()) return;
+						movie=mMovie;
+						canvas=mCanvas;
+					}
+
+					// A later start replaces thread, and setFile or closeMovie nulls it, so an older loop
 					// exits at its next check and only one loop draws at a time.
 					while(!down && thread==Thread.currentThread()){
 						long now = SystemClock.uptimeMillis();
@@ -131,15 +151,17 @@
 						int relTime = (int)((now - mMoviestart) % mMovieDuration);
 						// Example: start 5000, now 7500, duration 1200 gives 2500 % 1200 = 100 ms
 						// into the animation.
-						mMovie.setTime(relTime);
+						movie.setTime(relTime);
 						if(down) break;
 						
 						// DRAW disegno il frame corrente del gif sulla canvas
-						mMovie.draw(mCanvas, 0, 0);
+						movie.draw(canvas, 0, 0);
 						if(down) break;
 						
 						// List FrameListener
 						synchronized (frameListeners) {
+							// The file may have changed since this frame was drawn.
+							if(thread!=Thread.currentThread()) break;
 							// Callbacks run while holding the lock and may re-enter
 							// addFrameListener or removeFrameListener. Iterating over a copy keeps
 							// the indices valid.
@@ -154,7 +176,8 @@
 				catch(Exception e){ e.printStackTrace(); }
 				finally{
 					synchronized (frameListeners) {
-						// Only the registered loop, or any loop after closeMovie, resets the
+						// Only the registered loop, or any loop after setFile or closeMovie
+						// cleared thread, resets the
 						// flags. An older loop ending late therefore cannot mark a newer one as
 						// stopped.
 						if(thread==null || thread==Thread.currentThread()){
@@ -176,37 +199,43 @@
 			
 			// The array is sized from the file length and filled by one read. Decoding covers only
 			// the readLength bytes actually read.
-			mStream= new byte[(int)file.length()];
+			byte[] stream= new byte[(int)file.length()];
+			int length;
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				readLength=fis.read(mStream);
-				ClientSingleton.toLog(getClass().getSimpleName(),"setFile readLength="+readLength);
+				length=fis.read(stream);
+				ClientSingleton.toLog(getClass().getSimpleName(),"setFile readLength="+length);
 			} finally {
 				fis.close();
 			}
 			
-			mMovie = Movie.decodeByteArray(mStream, 0, readLength);
-			ClientSingleton.toLog(getClass().getSimpleName(),"setFile mMovie="+mMovie+" mMovie.duration()="+((mMovie!=null)?mMovie.duration():0));
-			
-			// closeMovie nulls mMovie, so run returns right after initMovie, and thread is null
-			// when the finally block runs.
-			if(mMovie==null || mMovie.duration()==0){ 
-				closeMovie();
-				return;
+			Movie movie = Movie.decodeByteArray(stream, 0, length);
+			ClientSingleton.toLog(getClass().getSimpleName(),"setFile mMovie="+movie+" mMovie.duration()="+((movie!=null)?movie.duration():0));
+			
+			synchronized (frameListeners) {
+				// A decode that ends after setFile, closeMovie or a later start is thrown away.
+				if(thread!=Thread.currentThread()) return;
+				mStream=stream;
+				readLength=length;
+				
+				// releaseMovie nulls mMovie, so run returns right after initMovie, and thread is
+				// null when the finally block runs.
+				if(movie==null || movie.duration()==0){ 
+					releaseMovie();
+					return;
+				}
+				
+				mMovieWidth=movie.width();
+				mMovieHeight=movie.height();
+				mGIFBitmap= Bitmap.createBitmap(mMovieWidth, mMovieHeight, Bitmap.Config.ARGB_8888);
+				ClientSingleton.toLog(getClass().getSimpleName(),"setFile mGIFBitmap getWidth="+mGIFBitmap.getWidth()+" getHeight="+mGIFBitmap.getHeight());
+				mCanvas= new Canvas(mGIFBitmap);
+				mMovieDuration=movie.duration();
+				mMovie=movie;
 			}
-			
-			mMovieWidth=mMovie.width();
-			mMovieHeight=mMovie.height();
-			mGIFBitmap= Bitmap.createBitmap(mMovieWidth, mMovieHeight, Bitmap.Config.ARGB_8888);
-			ClientSingleton.toLog(getClass().getSimpleName(),"setFile mGIFBitmap getWidth="+mGIFBitmap.getWidth()+" getHeight="+mGIFBitmap.getHeight());
-			
-			mCanvas= new Canvas(mGIFBitmap);
-			
-			mMovieDuration=mMovie.duration();
-			
-		}
-		catch(Exception e){ e.printStackTrace(); closeMovie(); }
-		catch(Throwable t){ t.printStackTrace(); closeMovie(); }
+		}
+		catch(Exception e){ e.printStackTrace(); synchronized (frameListeners) { if(thread==Thread.currentThread()) releaseMovie(); } }
+		catch(Throwable t){ t.printStackTrace(); synchronized (frameListeners) { if(thread==Thread.currentThread()) releaseMovie(); } }
 	}
 	
 	public void stop() { down=true; }
@@ -218,8 +247,16 @@
 		down=true;
 		
 		try{ Thread.sleep(200); }catch(InterruptedException ie){ ie.printStackTrace(); }
+		synchronized (frameListeners) { releaseMovie(); }
+	}
+	
+	/**
+	 * Drops listeners, thread and movie in one step. Callers hold the frameListeners lock.
+	 */
+	private void releaseMovie() {
 		frameListeners.clear();
 		thread=null;
+		isStarted=false;
 		
 		mMovie=null;
 		mMoviestart=0;
